The share-login page can ask for a second ticket before the first login has finished. Both results then go back to the most recent call, so the first call is never answered and the second may get an outcome that belongs to another ticket. The host app has no way to say which ticket a result is for. Let it report success or failure for a particular ticket, have that result reach every page call still waiting on that ticket, and tell the host whether any call was waiting. Results reported without a ticket must keep working as they do today.

The page's ticket picks and the host's login results are tied together by a single integer. Each `selectTicket` message overwrites `messageId`, and both `notifyLoginSuccess` and `notifyLoginFail` pass `this.messageId` to `sendRpcResult`. That holds only while there is never more than one login in flight. Logging in with a ticket probably involves a network round trip on the host side, so nothing here guarantees it.

Take two overlapping picks: ticket "T1" arrives with id 7, then "T2" with id 8. By the time the host learns that T1 was refused, `messageId` is 8. Calling `notifyLoginFail(401, "expired")` sends code 401 with message "expired" to call 8, which asked about T2. When T2 succeeds, `notifyLoginSuccess()` sends code 0 to call 8 as well. Call 7 never hears anything, and call 8 gets two contradictory answers.

There is a quieter route to the same fault. The id is stored before the params are parsed, so a call whose params are malformed also takes over `messageId`. The listener is not called for it, because `getString` or the parser throws and the catch only logs. Yet a result for an earlier, valid pick now lands on that broken call.

The missing piece is the link between a ticket and the call that picked it. The listener receives only the ticket string, so the ticket is what the host naturally has in hand when its login finishes. I therefore want the host to pass the ticket back with the result, and the view to remember which calls are waiting on which ticket.

One alternative is to have the host read `messageId` inside the listener callback and restore it through `setMessageId` before each notify. That is possible with what exists, but it pushes bookkeeping onto every host and leaves shared state being swapped around. Another is to widen the listener callback so that it carries the id. Subclasses override `selectTicket(String)`, so a new callback would need careful forwarding to avoid calling a host twice or not at all. Keying on the ticket leaves the listener untouched.

A third option is to make the existing notify methods answer the oldest waiting call. I reject it because logins need not finish in the order they started, and it would silently change where current callers' results go. The methods without a ticket keep answering `messageId` with the same content. The new forms sit beside them as `notifyLoginSuccess(String ticket)` and `notifyLoginFail(String ticket, int code, Object info)`.

For the record of waiting calls I use a small list of ticket and id pairs in arrival order. A map from ticket to id would lose information when the same ticket is picked twice, and a map to lists is more machinery than a handful of entries deserves. The pair is stored just before the listener is called, not after, because a host may already know the outcome and answer from inside the callback. It is stored after the ticket has been read, so a malformed call never enters the list.

A repeated ticket needs a decision. Suppose "T1" is picked with id 3 and again with id 4. The outcome concerns the ticket, so one result for "T1" answers both 3 and 4. If the host ran two logins and reports the second as well, nothing is waiting any more and nothing is sent. Answering only the oldest would strand call 4 whenever the host merges the duplicate picks into one login.

With the first example, `notifyLoginFail("T1", 401, "expired")` now finds id 7 and sends the failure there, and `notifyLoginSuccess("T2")` sends code 0 to id 8. Each returns true. Reporting "T1" once more returns false and sends nothing, which lets the host tell a late or duplicate report from one that was delivered. A null ticket matches no entry, since the comparison starts from the stored string, so it also gives false.

Matching entries are taken out of the list before any reply goes out. Sending a result may let the page react and lead to more picks, and I do not want the list walked while it could be changing. Each reply also builds its own `JSONObject`, because whether `sendRpcResult` adds to or holds on to the object it is given still has to be checked, and sharing one between two ids would be a needless bet.

The two notify bodies are nearly the same today, differing only in the code value and the optional message. With two more entry points, the sending moves into one private method that takes the id. It keeps the `put` calls and the send in the same try, with the same logging on `JSONException`. Passing a null info gives an object with only the code, exactly what the success path produces now, and a non-null info still goes through `toString`.

The older methods need one extra step to coexist with the list: when they answer `messageId`, the entry with that id is forgotten, so a later ticket result cannot answer it twice. They still send every time they are called, even if the call was already answered by ticket, because that is how they behave now. A host should therefore settle on one form per pick, and the comments say when the ticket form is the right one.

Waiting calls belong to one loaded page. `init` starts a fresh one, so it clears the list; otherwise a result for an old pick could reach an unrelated call if the new page happens to reuse ids. `onDetachedFromWindow` clears it too, as the bridge has just lost its `webView` there, and a late result by ticket then simply returns false. The list is a plain one without locking, which fits a view used from the UI thread, and the comment on the new success method states that expectation.

A test should pin the overlapping case with results arriving in reverse order and check that each id gets its own outcome once. It should cover the same ticket picked twice, a host that answers from inside the listener, a malformed pick arriving between a valid pick and its result, and an unknown ticket returning false with nothing sent. It should also confirm that the forms without a ticket still answer `messageId`, including 0 when no pick has arrived, and that a new `init` or a detach leaves no call waiting.

@@ -3,10 +3,12 @@
  * native code and the login result back to it. init configures the WebView, wires a JsBridge whose
  * messages arrive on messageHandler, and loads a page URL built from serialized PGetWebTickets
  * parameters. Messages with what 1000 go to handleJsMessage, which records the message id and
- * dispatches selectTicket, close or closeWebView to the ShareLoginListener. notifyLoginSuccess and
- * notifyLoginFail answer the last recorded messageId through sendRpcResult, so they only reach the
- * right page call after a selectTicket message has set it. onDetachedFromWindow drops the handler
- * and the bridge's references.
+ * dispatches selectTicket, close or closeWebView to the ShareLoginListener. Each selectTicket call
+ * with a readable ticket is also remembered until it is answered. notifyLoginSuccess and
+ * notifyLoginFail come in two forms, both answering through sendRpcResult: given a ticket, they
+ * answer every call still waiting on that ticket; without one, they answer the last recorded
+ * messageId, so they only reach the right page call while picks do not overlap.
+ * onDetachedFromWindow drops the handler, the bridge's references and the waiting calls.
  */
 package com.netease.loginapi.ui;
 
@@ -31,6 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ShareLoginWebView extends WebView {
 
     public WebChromeClient chromeClient;
@@ -41,10 +47,15 @@
 
     public JsBridge jsBridge;
     /**
-     * Id of the most recent selectTicket call; 0 until one arrives or setMessageId is used. Both
-     * notify methods reply to this id.
+     * Id of the most recent selectTicket call; 0 until one arrives or setMessageId is used. The
+     * notify methods that take no ticket reply to this id.
      */
     public int messageId;
+    /**
+     * selectTicket calls of the current page that have no answer yet, in the order they arrived.
+     * The same ticket may appear more than once, with different ids.
+     */
+    private final List<PendingSelection> pendingSelections = new ArrayList<PendingSelection>();
 
     public int accountType;
     public ShareLoginListener listener;
@@ -79,6 +90,8 @@
         this.dataToken = dataToken;
         this.accountType = accountType;
         this.listener = listener;
+        // Calls made by a previously loaded page must not be answered on the new one.
+        this.pendingSelections.clear();
 
         // Any accountType above 1 gives 2, and everything else (1, 0 or negative) gives 1; for
         // example, accountType 3 sends 2.
@@ -122,7 +135,7 @@
 
             final String params = msg.params;
             // The id is stored before parsing, so a call with malformed params still becomes the
-            // target of later results.
+            // target of later results that are given without a ticket.
             view.messageId = msg.id;
             NELog.d("LoginWebView", params);
 
@@ -133,6 +146,8 @@
                 final String ticket = json.getString("ticket");
                 NELog.d("LoginWebView", "select ticket: " + ticket);
 
+                // Remembered before the listener runs, since it may report the result at once.
+                view.pendingSelections.add(new PendingSelection(ticket, msg.id));
                 view.listener.selectTicket(ticket);
 
             } catch (JSONException e) {
@@ -157,22 +172,78 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Answers the call recorded in messageId, whichever ticket it picked. Use the form that takes
+     * a ticket when a second pick can arrive before the first one is answered.
+     */
     public void notifyLoginSuccess() {
-
-        final JSONObject json = new JSONObject();
-        try {
-            json.put("code", 0);
-            this.jsBridge.sendRpcResult(json, this.messageId);
-        } catch (JSONException e) {
-            NELog.e("LoginWebView", NELog.stackWriter(e));
-        }
-
-    }
-
-    /**
-     * The message key is added only when info is non-null, using its toString.
+        forgetSelection(this.messageId);
+        sendLoginResult(this.messageId, 0, null);
+    }
+
+    /**
+     * Answers every call still waiting on ticket, which is the value the listener was given. Call
+     * it on the UI thread, like the other methods of this view.
+     *
+     * @return true if at least one call was waiting, false if nothing was sent
+     */
+    public boolean notifyLoginSuccess(String ticket) {
+        return answerSelections(ticket, 0, null);
+    }
+
+    /**
+     * Answers the call recorded in messageId, like notifyLoginSuccess without a ticket. The
+     * message key is added only when info is non-null, using its toString.
      */
     public void notifyLoginFail(int code, Object info) {
+        forgetSelection(this.messageId);
+        sendLoginResult(this.messageId, code, info);
+    }
+
+    /**
+     * Reports a failure to every call still waiting on ticket; code and info are sent as in the
+     * form without a ticket.
+     *
+     * @return true if at least one call was waiting, false if nothing was sent
+     */
+    public boolean notifyLoginFail(String ticket, int code, Object info) {
+        return answerSelections(ticket, code, info);
+    }
+
+    private boolean answerSelections(String ticket, int code, Object info) {
+
+        // All matches leave the list before the first reply, so a pick that arrives while replies
+        // are being sent cannot disturb the iteration.
+        final List<Integer> ids = new ArrayList<Integer>();
+        final Iterator<PendingSelection> it = this.pendingSelections.iterator();
+        while (it.hasNext()) {
+            final PendingSelection selection = it.next();
+            if (selection.ticket.equals(ticket)) {
+                ids.add(selection.messageId);
+                it.remove();
+            }
+        }
+
+        for (int id : ids) {
+            sendLoginResult(id, code, info);
+        }
+        return !ids.isEmpty();
+    }
+
+    /**
+     * Keeps a call that is answered by id from being answered again through its ticket.
+     */
+    private void forgetSelection(int id) {
+
+        final Iterator<PendingSelection> it = this.pendingSelections.iterator();
+        while (it.hasNext()) {
+            if (it.next().messageId == id) {
+                it.remove();
+            }
+        }
+    }
+
+    private void sendLoginResult(int id, int code, Object info) {
 
         final JSONObject json = new JSONObject();
         try {
@@ -180,9 +251,22 @@
             if (null != info) {
                 json.put("message", info.toString());
             }
-            this.jsBridge.sendRpcResult(json, this.messageId);
+            this.jsBridge.sendRpcResult(json, id);
         } catch (JSONException e) {
             NELog.e("LoginWebView", NELog.stackWriter(e));
+        }
+    }
+
+    /**
+     * One selectTicket call that the page is still waiting on.
+     */
+    private static class PendingSelection {
+        final String ticket;
+        final int messageId;
+
+        PendingSelection(String ticket, int messageId) {
+            this.ticket = ticket;
+            this.messageId = messageId;
         }
     }
 
@@ -198,6 +282,8 @@
             jsBridge.messageHandler = null;
             jsBridge.webView = null;
         }
+        // The page can no longer be answered, so a late result for a ticket finds no call.
+        pendingSelections.clear();
         super.onDetachedFromWindow();
     }
 
